When the fallback geocoder answers, each Address holds only its formatted line and coordinates. Country, country code, region, district, city, city area, street, house number, building and postal code all read as null, although the web service lists them. Code that asks an Address for its city therefore gets nothing. These fields should be filled wherever the answer names them, with a postal town standing in for a missing city. Fields that the answer does not name should stay null.

For every result, the present code creates an `Address`, puts `formatted_address` into line 0 and copies the latitude and longitude from `geometry.location`. Nothing else is set. The platform's `Address` also has separate fields such as `locality`, `countryName` and `thoroughfare`, and these are null until someone sets them. This class stands in for the device's `Geocoder`, whose addresses usually have those fields filled. `SplashActivity` subscribes through `Observable.create`, and it probably wants a city name rather than a whole line, though that still has to be checked there.

The service already sends the missing data. Each result has an `address_components` array, and each entry in it has a `long_name`, a `short_name` and a `types` array. Splitting `formatted_address` at the commas would be the alternative, but the order and number of parts differ between countries and languages, so that would be guesswork. Reading the typed components needs no change to the request. I put the mapping in a private function, `fillComponents`, so that the loop over the results gains only one call.

Take a result whose `formatted_address` is "10 Main St, Springfield, IL 62701, USA". Today `getAddressLine(0)` returns that text, while `locality`, `adminArea` and `countryCode` are null. Suppose its components include "Springfield" typed `locality`, "Illinois" typed `administrative_area_level_1`, and a `country` entry with the short name "US". With the mapping, `locality` is "Springfield", `adminArea` is "Illinois" and `countryCode` is "US". Line 0 still holds the same text, because its assignment does not change.

Two fields need more than a direct copy. Some British addresses name a `postal_town` and no `locality`, so a result with only "London" typed `postal_town` should give "London" as the city. The postal town is written only while `locality` is null, whereas a real `locality` is always written, so the outcome does not depend on which comes first. City areas are similar: several components can carry the general type `sublocality`, and one of them may also be `sublocality_level_1`. The level 1 name always wins, and the general type only fills an empty field.

Incomplete answers must not turn a usable result into an error. If `address_components` is absent, the function returns at once and the address keeps its line and coordinates, as it does today. An entry without a `long_name` or without `types` is skipped. `optString` gives an empty string for a missing key, so I turn an empty `short_name` into null before it reaches `countryCode`. Types that have no matching field, such as `political`, fall through the `when` without effect. I leave `featureName` alone, because no single component type clearly corresponds to it.

The class comment should say what each `Address` now carries, since that is what a subscriber relies on. A test should feed in an answer with a full set of components and check every mapped field, including the country code. It should also cover a postal town placed before and after a `locality`, a postal town alone, two `sublocality` entries in both orders, and a result without `address_components`, whose named fields must remain null.

@@ -11,8 +11,9 @@
 
 /**
  * Reverse geocoding for when the device's Geocoder fails: asks the Google Geocoding web service
- * for the addresses at a point and emits them as one list of Address, then completes. A failed
- * request or an answer other than "OK" or "ZERO_RESULTS" is emitted as an error.
+ * for the addresses at a point and emits them as one list of Address, then completes. Each Address
+ * has the formatted line, the coordinates and the parts the answer names, such as country, city
+ * and street. A failed request or an answer other than "OK" or "ZERO_RESULTS" is emitted as an error.
  */
 class FallbackReverseGeocoderObservable(
         private val latitude: Double,
@@ -33,6 +34,7 @@
                     val result = results!!.getJSONObject(i)
                     val address = Address(locale)
                     address.setAddressLine(0, result.optString("formatted_address"))
+                    fillComponents(address, result)
                     result.optJSONObject("geometry")?.optJSONObject("location")?.let {
                         address.latitude = it.optDouble("lat")
                         address.longitude = it.optDouble("lng")
@@ -49,6 +51,36 @@
         }
     }
 
+    /** Copies the named parts of [result] into the matching fields of [address]. */
+    private fun fillComponents(address: Address, result: JSONObject) {
+        val components = result.optJSONArray("address_components") ?: return
+        for (i in 0 until components.length()) {
+            val component = components.optJSONObject(i) ?: continue
+            val types = component.optJSONArray("types") ?: continue
+            val name = component.optString("long_name")
+            if (name.isEmpty()) continue
+            for (j in 0 until types.length()) {
+                when (types.optString(j)) {
+                    "country" -> {
+                        address.countryName = name
+                        address.countryCode = component.optString("short_name").takeIf { it.isNotEmpty() }
+                    }
+                    "administrative_area_level_1" -> address.adminArea = name
+                    "administrative_area_level_2" -> address.subAdminArea = name
+                    "locality" -> address.locality = name
+                    // Some addresses name a postal town instead of a locality
+                    "postal_town" -> if (address.locality == null) address.locality = name
+                    "sublocality_level_1" -> address.subLocality = name
+                    "sublocality" -> if (address.subLocality == null) address.subLocality = name
+                    "route" -> address.thoroughfare = name
+                    "street_number" -> address.subThoroughfare = name
+                    "premise" -> address.premises = name
+                    "postal_code" -> address.postalCode = name
+                }
+            }
+        }
+    }
+
     companion object {
         private const val GEOCODE_URL =
                 "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1\$f,%2\$f&language=%3\$s"
